When a copy fails, the log says little more than "Problem copying file." It does not say what was being copied where. A pattern whose star has no directory before it, or sits in a folder name, ends in a bare string-index exception. A pattern that matches nothing logs nothing at all. A destination folder that cannot be created is not reported; only the later copy failure shows, without its cause. The wanted outcome is error messages that name the source, the destination or folder involved, and the real reason, so that failed installs can be diagnosed from the log.

Today `execute` resolves `source` and `destination`, then treats a star past index 1 as a prefix pattern. It cuts the pattern with `source.lastIndexOf( fileService.getSeparator() )` twice. The existing comment admits that a source with no separator makes that index -1, so `substring(0, -1)` throws and the outer catch logs it. Take a resolved source of `lib*.jar`. `beginWith` comes out as `lib`, then the `sourcedir` substring throws. The log shows "Problem copying file." followed by a `StringIndexOutOfBoundsException` text. Nothing says the pattern itself was malformed. A second broken case is a star inside a folder name, such as `/opt/a*/x.jar`. There `starloc` is 6 and the last separator is at 7, so `substring(8, 6)` throws with the same unhelpful result.

I compute the separator position once as `seploc`. If it is negative or lies after `starloc`, I log an `err` that names the pattern and says the star must follow a directory part, then return. For both examples above, the log now reads "Problem copying file. Wildcard must follow a directory part: " plus the pattern, instead of an index exception. A valid pattern like `/opt/lib/ab*.jar` still gives `seploc` 8, `beginWith` `ab` and `sourcedir` `/opt/lib`, as before. The comment that described the throw becomes false, so I replace it.

The same branch says nothing when `getDirectoryList` returns null or when no entry starts with the prefix. Each install then runs on as if the copy happened. I count the calls to `copySingleFile` in the loop. When the count stays at zero, I log at `msg1` that no files in `sourcedir` start with `beginWith`. I use `msg1` and not `err` because `copySingleFile` already reports a missing single source at `msg1`. An empty match is the same kind of condition, and some callers probably use patterns that are legitimately empty on some platforms. The copies that do happen are unchanged.

The outer catch in `execute` logs "Problem copying file." without any path. I make that message name `source` and `destination`, which by then hold the resolved values. The `e.toString()` and `dbg` lines after it stay as they are.

In `copySingleFile`, the parent folder is created with `parentfile.mkdirs()` and the result is ignored. If creation fails, for example because a plain file sits where the folder should be or permissions forbid it, the code goes on to `copyFile` or `copyDirectory`. That call then fails for a reason the log never shows. I check the result. To stay safe against another process creating the folder at the same moment, I treat it as a failure only if `mkdirs` returns false and `isDirectory` is still false. In that case I log an `err` naming the folder and `copyDest`, and return. Returning there changes little in effect. The copy would have failed anyway, and neither path reaches the `deleteOriginal` branch or the success message, so the source is never deleted.

The inner catch is the weakest spot. It logs "Problem copying file." glued directly to `copySource` with no space, and drops the exception entirely. In a pattern loop, where one bad file does not stop the rest, there is then no way to tell why that one failed. I reword it to name both `copySource` and `copyDest`. I add the `e.toString()` error line and the `dbg` stack trace, the same trio the outer catch already uses. On Windows, `copySource` may be the 8.3 short form by then, which is acceptable because it is the path actually handed to the file service.

I considered throwing instead of logging, but this action deliberately logs and continues. The class comment and the loop comment both rest on that. So every new path logs and returns rather than raising. The early `return` in `execute` sits inside the existing try and skips nothing else that follows.

A test should pin these cases. A pattern with no separator and one with the star in a folder name should each log the new message and copy nothing. A pattern that matches nothing should log the no-match line once. A destination whose parent path is an existing regular file should log the folder error without touching the source, even with `deleteOriginal` on. A copy that throws should log both paths and the exception text. A normal pattern and a normal single file should behave exactly as today.

@@ -118,12 +118,19 @@
        // A star counts as a pattern only past index 1. For /opt/lib/ab*.jar, sourcedir is /opt/lib
        // and the prefix is "ab"; text after the star is ignored, so ab1.txt also matches.
        if (starloc > 1) {
-          String beginWith = source.substring(source.lastIndexOf( fileService.getSeparator() )+1, starloc);
-          // A source with no separator makes lastIndexOf return -1, so this substring throws and
-          // the outer catch logs it.
-          String sourcedir = source.substring(0, source.lastIndexOf( fileService.getSeparator() ));
+          int seploc = source.lastIndexOf( fileService.getSeparator() );
+          // The star must sit in the file name part, after a directory; otherwise report the
+          // pattern itself instead of letting substring fail.
+          if (seploc < 0 || seploc > starloc) {
+             logEvent( this, "err", getBeanId() + ": " +
+                "Problem copying file. Wildcard must follow a directory part: " + source );
+             return;
+          }
+          String beginWith = source.substring(seploc+1, starloc);
+          String sourcedir = source.substring(0, seploc);
           if (sourcedir != null) {
              String[] filelist = fileService.getDirectoryList(sourcedir, 0);
+             int matches = 0;
              if (filelist != null) {
                 for (int i = 0; i < filelist.length; i++) {
                    if ( (filelist[i]).startsWith(beginWith) ) {
@@ -132,9 +139,14 @@
                       // under it.
                       String nextdest = destination + fileService.getSeparator() + filelist[i];
                       copySingleFile(nextsrc, nextdest);
+                      matches++;
                    }
                 }
              }
+             if (matches == 0) {
+                logEvent( this, "msg1", getBeanId() + ": " +
+                   "No files in " + sourcedir + " start with " + beginWith );
+             }
           }
        } else {
           copySingleFile(source, destination);
@@ -143,7 +155,7 @@
     catch( Exception e )
     {
        logEvent( this, "err", getBeanId() + ": " +
-          "Problem copying file." );
+          "Problem copying file " + source + " to " + destination + "." );
        logEvent( this, "err", getBeanId() + ": " + e.toString() );
        logEvent( this, "dbg", e );
     }
@@ -188,8 +200,14 @@
        if (parentfile != null) {
           // mkdirs creates every missing level, so for /a/b/c.txt with only /a present it makes
           // /a/b.
+          // If the folder cannot be created, stop here and say which one.
           if (!parentfile.isDirectory()){
-             parentfile.mkdirs();
+             if (!parentfile.mkdirs() && !parentfile.isDirectory()) {
+                logEvent( this, "err", getBeanId() + ": " +
+                   "Problem copying file. Could not create folder " +
+                   parentfile.getPath() + " for " + copyDest );
+                return;
+             }
           }
        }
 
@@ -228,7 +246,10 @@
     {
        // A failure stops only this file; in the pattern loop the remaining matches are still
        // copied.
-       logEvent( this, "err", getBeanId() + ": " +   "Problem copying file." + copySource );
+       logEvent( this, "err", getBeanId() + ": " +
+          "Problem copying file " + copySource + " to " + copyDest + "." );
+       logEvent( this, "err", getBeanId() + ": " + e.toString() );
+       logEvent( this, "dbg", e );
     }
   }
 
